Expanding a freshly loaded playlist takes two requests today: a load, then a separate expand. The expand does not depend on the load succeeding. It simply works on whatever playlist happens to be current when it runs.

If the load finds the file stale, missing or broken, the queued expand still expands the previous playlist, or fails with an expanding error. With saving on, it can even write that older playlist over the file that was just requested.

A load request should be able to ask for the loaded playlist to be expanded, and optionally saved, in the same request. Nothing should be expanded or saved when the load does not succeed.

The service handles three kinds of work in `onHandleIntent`: load, expand and save, each selected by the intent's action. Load reads a file through `PlaylistLoader`, stores the result in the static `currentPlaylist` and broadcasts `PLAYLIST_LOADED`. Expand takes `currentPlaylist`, runs it through `PlaylistExpander` with four string-array resource ids from the intent, replaces `currentPlaylist` with the result and can save it to the file named by `EXTRA_FILENAME`. The two branches are separate arms of one if/else chain, so one intent only ever does one of them.

A caller that wants "load this file, then expand it" has to send two intents and rely on the queue to keep their order. The ordering itself is fine, because an IntentService runs one intent at a time. The problem is that the expand intent knows nothing about how the load ended.

The comment on `currentPlaylist` says it plainly: expand and save act on whatever it holds when they run. Within the service, `currentPlaylist` is only replaced when a load or an expand succeeds. A failed load leaves the old value in place, and `setCurrentPlaylist` lets other code change it between requests.

Here is an example under the present code. A LOAD for "a.xml" with the default one-day age limit finds a playlist saved 25 hours ago, so `loadPlaylist` sets STALE and the branch sends `PLAYLIST_NOT_LOADED`. The queued EXPAND for the same file with `EXTRA_SAVE_AFTER_EXPANDING` true then picks up the previous `currentPlaylist`, expands it and saves it as "a.xml". If nothing had been loaded before, the EXPAND instead reports ERROR with ERROR_EXPANDING. That message says nothing about the real cause, which was a stale file.

I want a load request to carry an opt-in flag, a new public extra `EXTRA_EXPAND_AFTER_LOADING`, that makes the same request go on to expand the playlist it just loaded. The expand reads the resource ids and the save flag from the load intent, exactly as a separate expand request would. Because it is one request, "only if the load succeeded" comes from control flow rather than from hoping the queue and the static field line up.

One alternative is to copy the expand block into the load branch, but it is long and the two copies would drift apart. Another is to extract the expand block into its own method and call it from both branches. That is cleaner in principle but means moving almost the whole block.

I take a smaller route. The expand arm stops being an `else if` of the load arm and becomes its own `if`. A local `loadedToExpand` is set only when a flagged load has succeeded and broadcast `PLAYLIST_LOADED`. The expand block then runs either for an EXPAND action or when `loadedToExpand` is non-null. It works on `loadedToExpand` when that is set, and on `currentPlaylist` otherwise. The save and cancel arms stay chained to the expand `if`. For a LOAD intent their action checks are false anyway, so nothing else runs for it.

I checked the exits of the load branch. An empty filename returns early, and so do both cancel checks. The not-loaded case sends `PLAYLIST_NOT_LOADED` and leaves `loadedToExpand` null. So the expand block is reached from a load only after a real, fresh, uncancelled playlist came back.

A cancel that arrives after the loaded broadcast but before the expansion starts is caught by the existing `cancelled` check in the expand block. That reports CANCELLED_EXPANDING with the playlist id, which is the honest description of what was interrupted. The status moves from FRESH to EXPANDING and then to EXPANDED or SAVED, so `isLoadingOrExpanding` keeps answering sensibly throughout the chain.

The filename needs a decision. The expand block reads `EXTRA_FILENAME` as the save target. In a chained request that extra is the file that was just loaded, so a chained save writes the expanded playlist back over its source.

I think that is the natural meaning of "load, expand and save", and it avoids a second filename extra. I note it in the new extra's Javadoc and beside the line that reads the save filename. Because the load branch already returned on a null or empty filename, the chained save never hits the null-filename ERROR_SAVING path described in the existing comment there.

Receivers of `PLAYLIST_LOADED` may want to know whether an expansion follows, for example to keep a spinner up until `PLAYLIST_EXPANDED` or ERROR arrives. So the loaded broadcast also carries the expand flag as a boolean. Receivers that ignore it see no difference.

I also add a small helper, `createLoadAndExpandIntent`, next to `createLoadIntent`. It builds on the existing helper, so it inherits the zero max age that skips the staleness check. It then sets the flag, the four resource ids and the save flag. Callers who want the age check can still build the intent by hand with `EXTRA_MAX_AGE_MILLISECS`.

A caller using the new flag must supply all four resource ids, just as a plain expand request must. A missing id reads as 0, and `getStringArray(0)` throws, as the existing comment says. I leave that behaviour alone rather than turning it into a quiet failure that only the chained path would have.

Nothing changes for existing callers. A LOAD without the flag reads it as false, never sets `loadedToExpand`, and so finishes after the loaded or not-loaded broadcast exactly as before. `currentPlaylist` is set the same way, which is what the test relies on when it reads `getCurrentPlaylist` after a LOAD. An EXPAND sees `loadedToExpand` null and uses `currentPlaylist` as it does today.

The comment on `currentPlaylist` and the Javadoc of `ACTION_LOAD_PLAYLIST` need to mention the chained mode so they stay accurate.

Under the new code, the stale example sent as one LOAD with the flag and save set gives `PLAYLIST_NOT_LOADED` with STALE and nothing more. Nothing is expanded, "a.xml" is left untouched, and `currentPlaylist` still holds the earlier playlist.

With a fresh file, the same request sends `PLAYLIST_LOADED` with the flag true, then `PLAYLIST_EXPANDED` with the expanded playlist's id, then `PLAYLIST_SAVED` for "a.xml". The final status is SAVED.

Tests should pin down several cases. A flagged load of a fresh file should produce both broadcasts, with `getCurrentPlaylist` returning the expanded playlist. A flagged load that is stale or missing should produce no expansion and leave the previous current playlist in place. An unflagged load should behave exactly as now, and a plain EXPAND should still act on whatever `setCurrentPlaylist` stored.

@@ -35,8 +35,9 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Static so it outlives this service between requests. Expand and save both act on whatever it
-	 * holds when they run.
+	 * Static so it outlives this service between requests. Separate expand and save requests act on
+	 * whatever it holds when they run; an expand chained onto a load with EXTRA_EXPAND_AFTER_LOADING
+	 * acts on the playlist that load produced.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -140,11 +141,20 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = extra + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Flag telling the Playlist Manager to expand a playlist as soon as a load request has loaded
+	 * it. The expand extras are read from the load intent, and the loaded file doubles as the
+	 * save file when EXTRA_SAVE_AFTER_EXPANDING is also set.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = extra + "EXPAND_AFTER_LOADING";
+
 	private static final String action = "com.mivorio.dev710560.app830307.Audio364565.PlaylistManager.action.";
 
 	/**
 	 * Starts this service to load a playlist. If the service is already
-	 * performing a task this action will be queued.
+	 * performing a task this action will be queued. With
+	 * EXTRA_EXPAND_AFTER_LOADING set, a successful load is followed by an
+	 * expansion of the loaded playlist in the same request.
 	 */
 	public static final String ACTION_LOAD_PLAYLIST = action + "LOAD";
 
@@ -204,16 +214,39 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that loads the given playlist file regardless of its age and then, in the
+	 * same request, expands the loaded playlist from the given string array resources. When save
+	 * is true the expanded playlist is written back to the same file. Nothing is expanded or saved
+	 * if the load does not produce a playlist.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String file, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean save)
+	{
+		Intent intent = createLoadIntent(context, file);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Set only by a load that asked to be expanded and succeeded. The expand block below
+			// then acts on this playlist instead of whatever currentPlaylist holds.
+			Playlist loadedToExpand = null;
 			if (ACTION_LOAD_PLAYLIST.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String file = intent.getStringExtra(EXTRA_FILENAME);
+				boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				// Without the extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24L * 60L * 60L * 1000L));
 				if ((file == null) || "".equals(file))
@@ -250,7 +283,13 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, file);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Tells receivers that a PLAYLIST_EXPANDED or ERROR for this playlist follows.
+						i.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 						broadcastManager.sendBroadcast(i);
+						if (expandAfterLoading)
+						{
+							loadedToExpand = playlist;
+						}
 					}
 				} else
 				{
@@ -263,10 +302,14 @@
 					i.putExtra(EXTRA_FILENAME, file);
 					broadcastManager.sendBroadcast(i);
 				}
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action))
+			}
+			// A load with the expand flag falls through to here once PLAYLIST_LOADED has been
+			// sent. A load that is cancelled, fails or finds no playlist returns or leaves
+			// loadedToExpand null, so nothing is expanded or saved after it.
+			if (ACTION_EXPAND_PLAYLIST.equals(action) || (loadedToExpand != null))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = (loadedToExpand != null) ? loadedToExpand : currentPlaylist;
 				if (playlist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -281,6 +324,8 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// After a chained load this is the file just loaded, so a save writes the expanded
+				// playlist back over it.
 				String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean savePlaylist = false;
 				// The save flag is only read when the filename is not empty. A null filename
